The catalogue client fixes its base URL at first use and keeps it until the process ends. If the system property `catalogue.base.url` is set, changed or cleared after that, the new value is silently ignored and requests still go to the old server. This matters most for tests, where a local server can be started anew within one process. `commonApiSync` and `getCommonApiSync()` should always give an API bound to the base URL that applies at that moment. While the URL stays the same, callers should keep getting the same instance, from any thread.

`commonApiSync` is a `by lazy` property, and its initializer passes `baseUrl()` to `Retrofit.Builder`. `baseUrl()` itself is dynamic: it reads the system property, falls back to the string resource, and appends a slash if one is missing. Because the lazy initializer succeeds only once, the URL it saw is frozen into the client. `getCommonApiSync()` returns that same property, so both access paths have the problem.

The property invites being changed at runtime. `StandInServer` in the tests sets it to whatever its server's `start()` returns, and a fresh server probably gets a different port each time. Suppose the first access happens with `http://localhost:5001` and the property later becomes `http://localhost:5002`. Under the present lines the client was built for `http://localhost:5001/` and every later access returns it, although `baseUrl()` would now answer `http://localhost:5002/`. With the new lines the next access compares the two strings, finds them different, and builds a client for port 5002.

The fix is to remember which URL a client was built for and compare it on each access. I keep the API and its URL together in a small immutable `Client` object held in one `@Volatile` field. Two separate fields would let a reader pair a new URL with an old API. With a single reference, a thread sees either the complete old pair or the complete new one.

I considered an explicit reset function that whoever changes the property would have to call. That leaves the same trap in place, since forgetting the call brings back the silent mismatch, and the object already has everything it needs to notice the change itself. Building a new Retrofit instance on every access would also be correct, but it would throw away the connection reuse and service setup that the lazy property gives today. Comparing strings is much cheaper, and an unchanged URL still yields the same `CommonApi` instance.

Concurrency needs care on the slow path. The getter first checks without a lock, and only on a mismatch enters the synchronized `refreshClient()`. If the URL were read before taking the lock, a thread could read the old value, wait while another thread installs the new client, and then put the old one back. So `refreshClient()` reads `baseUrl()` again inside the lock and checks the stored client against that value. Two threads that arrive together on first use therefore share one client, as they do with `lazy`.

The comparison uses the normalised result of `baseUrl()`. Changing the property from `http://localhost:5001` to `http://localhost:5001/` gives the same string both times, so nothing is rebuilt. Clearing the property makes the next access fall back to `catalogue_base_url`. If Retrofit rejects a malformed URL, the exception still reaches the caller, as it does from the lazy initializer. The field is assigned only after a successful build, so the next access tries again with whatever the property holds then.

There are two consequences to state. With the property unset, each access now reads the string resource through `AppContextProvider`, where previously only the first one did; that is a small cost next to a network request. Also, a `Call` already created, or a `CommonApi` that somebody stores, stays with its old server. The callers I know of, such as `ModuleContentDataSource` and `PaintingTaskDataSource`, fetch the API right where they make each request, so they follow a change without being touched. The class comment should spell this out.

The names and types of `commonApiSync` and `getCommonApiSync()` stay as they are, including the `commonApiSyncValue` JVM name. A test should start two local servers in turn, point the property at each, and check that a request made after the switch reaches the second one. It should also assert that two accesses under one URL return the same instance, including when the only difference is the trailing slash.

@@ -15,6 +15,10 @@
 /**
  * Client of the catalogue server. Its base URL is the system property [BASE_URL_PROPERTY] when set,
  * else the string resource `catalogue_base_url`.
+ *
+ * The base URL may change while the process runs: each access to [commonApiSync] looks it up again,
+ * so a change takes effect with the next access. Calls already created, and any [CommonApi] that a
+ * caller keeps, stay with the server they were made for.
  */
 object RequestManager {
     const val BASE_URL_PROPERTY = "catalogue.base.url"
@@ -53,21 +57,55 @@
         val serverData: Call<ResultData<ServerData>>
     }
 
+    /** A [CommonApi] together with the base URL it was built for. */
+    private class Client(val baseUrl: String, val api: CommonApi)
+
+    /** Last client built, or null before the first access. */
+    @Volatile
+    private var client: Client? = null
+
+    /** The base URL in force at this moment, always with a trailing slash. */
     private fun baseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)
             ?: AppContextProvider.getContext().getString(R.string.catalogue_base_url)
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** The API of the server that the base URL points to now. */
     @get:JvmName("commonApiSyncValue")
-    val commonApiSync: CommonApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl())
+    val commonApiSync: CommonApi
+        get() {
+            val current = client
+            if (current != null && current.baseUrl == baseUrl()) {
+                return current.api
+            }
+            return refreshClient().api
+        }
+
+    /**
+     * Returns the client of the current base URL, building it when the last one is for another URL.
+     * The URL is read again under the lock, so that a thread which read an old URL and then waited
+     * cannot put back the client of that URL.
+     */
+    @Synchronized
+    private fun refreshClient(): Client {
+        val url = baseUrl()
+        val current = client
+        if (current != null && current.baseUrl == url) {
+            return current
+        }
+        return Client(url, createApi(url)).also { client = it }
+    }
+
+    private fun createApi(url: String): CommonApi {
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CommonApi::class.java)
     }
 
+    /** Same as [commonApiSync], as a function. */
     @JvmStatic
     fun getCommonApiSync(): CommonApi = commonApiSync
 }
